A login can end without any result. If the authorization response holds no code to exchange, if the token request cannot be started, or if creating or saving the user throws, the exception escapes from the login use case and the repository is never told that the login failed. Anything waiting for a login result is then left hanging. Each of these cases should end as a login failure that keeps the original exception as its cause, instead of throwing at the caller. A canceled caller must still see its cancellation, and all other outcomes should stay as they are.

The header comment makes a promise: each branch that completes ends in logAndHandleLoginResult, so the repository receives one result per invoke call. The weak words are "that completes". On the path with an authorization response, processAuthResponse has to return an IdentityLoginResult before there is anything to report. If something throws inside it, there is no return value, and the exception leaves the use case in place of a result.

I see three points on that path that can throw. The first is authResponse.createTokenExchangeRequest(), which in AppAuth throws an IllegalStateException when the response has no authorization code. The second is performTokenRequest, which throws on an AuthorizationService that is already disposed. The third is createAndSaveAuthenticatedUser, which creates and stores a user and so probably does I/O or parsing that can fail. None of the three is guarded today. The `when` over tokenResponse only handles errors that AppAuth delivers through its callback.

Take a response that carries a state but no code. With the present lines, createTokenExchangeRequest throws while the arguments for executeTokenRequest are being evaluated, so the `let` block never runs and processAuthResponse exits with the IllegalStateException. With the new lines, the same response returns InvalidAuthorizationFailure. Its exception reads "Authorization response cannot be exchanged for a token" and has AppAuth's exception as its cause.

The second example is a login whose exchange succeeds, after which createAndSaveAuthenticatedUser throws an IOException. Today the LoginSuccess expression on the next line is never reached, and the IOException goes up to the caller. The user has authorized the app and a token has arrived, yet no outcome is recorded. Afterwards the result is OtherFailure, holding an IllegalStateException with the text "Authenticated user could not be created or saved" and the IOException as its cause.

The shortest fix would be one try/catch around the call to processAuthResponse in invoke. I prefer to catch inside processAuthResponse, for two reasons. That method is internal and returns an IdentityLoginResult, so it should honour that return type for any direct caller as well. A single outer catch also could not tell which step failed, and the steps do not all deserve the same failure type.

A response without a code is as unusable as no response at all, so InvalidAuthorizationFailure describes it best. The other two cases go to OtherFailure. NewUserFailure and JwtExchangeFailure are tempting, because isUserCreateFlow is at hand, but those types are built here from the AuthorizationException that AppAuth returns for a rejected exchange. A disposed service or a failed save says nothing about the JWT or about the new user's authorization. I also cannot tell from this code whether their constructors accept a general exception.

That question of constructor types is also why I wrap each caught exception in an IllegalStateException. OtherFailure already receives an IllegalStateException in the fallback for a missing token, so that type is sure to fit, and the message names the step while the cause keeps the original stack trace. InvalidAuthorizationFailure gets the same treatment, with its `ex` argument named.

Converting exceptions inside a coroutine needs care with cancellation. A broad catch would swallow a CancellationException thrown by the save and report a failure for a login whose caller has gone away. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository would surface as one too and would again leave the login without a result. I therefore call ensureActive on the current coroutine context before building the failure. If the caller is canceled, its cancellation is thrown; if it is still active, the exception becomes OtherFailure, whatever its type.

The token request and the save both need that check, so it belongs in one small private function, unexpectedFailure, which takes the message and the cause. Building the exchange request does not suspend and cannot raise a cancellation, so that catch returns its result directly. The save moves into its own private function, which keeps the try/catch out of the nested `when`.

I leave executeTokenRequest itself as it is. It returns a pair whose second element is an AuthorizationException, so it has no honest place for an IllegalStateException about a disposed service, and inventing an AuthorizationException would make the failure look like a rejected exchange. An exception thrown in the suspendCoroutine block before it suspends simply reaches the caller, which is what the new catch relies on, so I state that in its KDoc. Without a service it still resumes with a null pair, which leads to the existing OtherFailure with the "No idea what happened" text.

Callers will notice one difference: these exceptions no longer come out of invoke but arrive as a failure through the repository. The application builds this class with its repository and Dispatchers.IO, and a test fixture does the same; the constructor does not change, so both keep compiling. Whether any caller wraps invoke in its own catch still has to be checked, but such a catch would merely stop firing for these cases. Errors such as OutOfMemoryError still propagate, because I catch Exception and not Throwable. A save that returns normally still gives LoginSuccess whatever it returns, as the present comment says.

Tests should pin down each step separately. A response without a code should give InvalidAuthorizationFailure, and no token request should be made. A service whose performTokenRequest throws should give OtherFailure with that exception as the cause. A repository whose save throws should give OtherFailure and never LoginSuccess, and through invoke the repository should receive exactly one result. One more test should cancel the calling coroutine while the save is suspended and check that no failure is reported. The header comment has to change too, since it should now state the promise together with its one exception, the canceled caller.

@@ -3,8 +3,10 @@
  * to the repository. invoke picks one of three cases on the IO dispatcher. Only the case with an
  * authorization response goes through processAuthResponse. That method runs the token exchange via
  * executeTokenRequest and, when a token comes back, has the repository create and save the
- * authenticated user. Each branch that completes ends in logAndHandleLoginResult, so the
- * repository receives one result per invoke call.
+ * authenticated user. An exception thrown by one of these steps becomes a LoginFailure, so each
+ * branch ends in logAndHandleLoginResult and the repository receives one result per invoke call.
+ * Only when the calling coroutine is already canceled may such an exception end invoke without a
+ * result; the cancellation is thrown instead.
  */
 package com.galrotra.identity.domain
 
@@ -12,6 +14,8 @@
 import com.galrotra.core.log.Log
 import com.galrotra.identity.sdk.internal.IdentityRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -82,6 +86,11 @@
     }
 
 
+    /**
+     * Exchanges the authorization response for a token and saves the user that belongs to it.
+     * A step that throws is reported as a LoginFailure with the exception as its cause. Only the
+     * cancellation of the calling coroutine is thrown.
+     */
     internal suspend fun processAuthResponse(
         authResponse: AuthorizationResponse,
         authService: AuthorizationService?
@@ -89,11 +98,23 @@
         // A missing jwt_assertion marks a sign-up (new user) flow
         val isUserCreateFlow = authResponse.additionalParameters["jwt_assertion"] == null
         // createTokenExchangeRequest builds the code-for-token request from the authorization
-        // response. The call suspends until AppAuth's callback fires.
-        return executeTokenRequest(
-            request = authResponse.createTokenExchangeRequest(),
-            authService = authService
-        ).let { (tokenResponse, exception) ->
+        // response. It throws when the response carries no authorization code, and such a
+        // response is as unusable as a missing one.
+        val tokenRequest = try {
+            authResponse.createTokenExchangeRequest()
+        } catch (ex: Exception) {
+            return IdentityLoginResult.LoginFailure.InvalidAuthorizationFailure(
+                ex = IllegalStateException("Authorization response cannot be exchanged for a token", ex)
+            )
+        }
+        // The call suspends until AppAuth's callback fires. It throws when the request cannot be
+        // started at all, for example on a service that is already disposed.
+        val tokenResult = try {
+            executeTokenRequest(request = tokenRequest, authService = authService)
+        } catch (ex: Exception) {
+            return unexpectedFailure("Token request could not be started", ex)
+        }
+        return tokenResult.let { (tokenResponse, exception) ->
             when {
                 // With no token, the exception decides the failure type. A missing jwt_assertion
                 // plus an exception gives NewUserFailure(ex), and a present one gives
@@ -106,19 +127,37 @@
                         IdentityLoginResult.LoginFailure.JwtExchangeFailure(it)
                     }
                 } ?: IdentityLoginResult.LoginFailure.OtherFailure(IllegalStateException("No idea what happened with token response: $tokenResponse"))
-                else -> {
-                    // LoginSuccess follows any non-null token response, whatever
-                    // createAndSaveAuthenticatedUser returns.
-                    identityRepository.createAndSaveAuthenticatedUser(tokenResponse = tokenResponse)
-                    IdentityLoginResult.LoginSuccess
-                }
+                else -> saveAuthenticatedUser(tokenResponse)
             }
         }
     }
 
     /**
+     * Has the repository create and save the user for the token. LoginSuccess follows whenever
+     * createAndSaveAuthenticatedUser returns, whatever it returns; if it throws, the login failed.
+     */
+    private suspend fun saveAuthenticatedUser(tokenResponse: TokenResponse): IdentityLoginResult =
+        try {
+            identityRepository.createAndSaveAuthenticatedUser(tokenResponse = tokenResponse)
+            IdentityLoginResult.LoginSuccess
+        } catch (ex: Exception) {
+            unexpectedFailure("Authenticated user could not be created or saved", ex)
+        }
+
+    /**
+     * Turns an exception thrown during the login into an OtherFailure. If the calling coroutine is
+     * canceled, its cancellation is thrown instead, because nobody waits for the result any more.
+     */
+    private suspend fun unexpectedFailure(message: String, cause: Exception): IdentityLoginResult {
+        currentCoroutineContext().ensureActive()
+        return IdentityLoginResult.LoginFailure.OtherFailure(IllegalStateException(message, cause))
+    }
+
+    /**
      * Wraps AppAuth's callback-based token request as a suspend call. The callback's response and
      * exception come back as a pair, and either may be null; without a service both are null.
+     * An exception thrown while the request is being started is not part of the pair and goes to
+     * the caller.
      */
     @VisibleForTesting
     suspend fun executeTokenRequest(
